When pages are added together with a TextView and a highlighted background, the adapter stores both but never uses them. Changing page re-applies the tab titles and nothing else, so the TextViews never show which page is current, and the highlight background a caller passes has no effect at all. The TextView of the selected page should show the highlighted background, and the other TextViews should go back to the background they had when added. This should already hold for the page the pager starts on, and should work whether or not a TabLayout was given.

The adapter has three ways to add a page. The icon overload fills `icons` and `iconsHilighted`. The string overload fills `strings`. The third overload takes a string, a TextView and a Drawable. It appends the TextView to `textViews` and overwrites `backgroundHighlighted` on every call. Nothing else in the class reads `textViews` or `backgroundHighlighted`. `onPageSelected` only selects the tab, then either swaps icons or re-sets the titles from `strings`. So a caller who passes TextViews and a highlight gets exactly what the plain string overload would give. The extra arguments are silently ignored.

The missing behaviour is clear from those two fields. The highlight should follow the selected page. The TextView at the selected index shows `backgroundHighlighted`, and every other TextView shows its normal background. Only one highlighted Drawable is ever kept, and the existing comment says so. One shared drawable is enough, because only one page is selected at a time.

To restore the normal background I need to know what it was. Setting the others to null would wipe out whatever background the caller gave the view in its layout. I will keep a parallel list, `textViewBackgrounds`. When the third overload appends a TextView, it also records `textView.getBackground()`. Index i in both lists then belongs to the same TextView. That matches how the icon lists are documented as parallel. The list is created in the constructor next to the others, so it is never null.

The highlighting itself goes into one private helper, `highlightTextViews(int position)`. It walks `textViews`. At the index equal to `position` it sets `backgroundHighlighted`. Everywhere else it sets the stored original. I want a helper, not inline code in `onPageSelected`, because there are two call sites: page selection and adding a page.

Adding a page needs the call because of the initial state. ViewPager does not report a selection for the page it starts on. If I only hooked `onPageSelected`, the first TextView would stay unhighlighted until the user swipes away and back. So the third overload calls the helper with `viewPager.getCurrentItem()` after appending. Before an adapter is attached, that is 0, so the first page's TextView lights up as soon as it exists. Calling the helper on every add also fixes an ordering problem. A later add overwrites `backgroundHighlighted`, and the next pass gives the already-highlighted view the newest drawable. That is consistent with the comment that the last background passed is the one kept. Later moves of the pager through `setCurrentItem` probably reach `onPageSelected` as well, since the adapter registers itself as a listener in the constructor.

In `onPageSelected`, I call the helper first and outside the `tabLayout != null` check. The TextViews may well be views the caller placed independently of any TabLayout, and the constructor accepts a null TabLayout. The highlight should not depend on one. After the call, everything inside the check stays as it is: selecting the tab, logging, and the icon branch or the title branch. The javadoc on `onPageSelected` currently says it selects the tab and then swaps icons or re-applies texts. I will extend it to say the TextViews are highlighted first, even without a tab layout.

I considered setting the highlight from inside the `strings.size() > 0` branch, since that branch is where text mode lives. I rejected it. That branch sits inside the tabLayout check, and it is keyed on `strings`, which the plain string overload also fills. Keying the helper on `textViews` means it does nothing when no TextView was ever added. The icon overload and the plain string overload then behave exactly as before: the loop runs zero times.

There are edge cases. The third overload never checked `textView` for null. Someone may pass null when they only want the title. Storing `textView.getBackground()` unconditionally would turn that into a crash, so the recorded background is null for a null view. The helper also skips null entries. This keeps the behaviour that works today rather than adding a general guard.

A second edge case is alignment. `textViews` is indexed by the order of TextView adds, not by page index. If a caller mixes the plain string overload with the TextView overload, page i and `textViews.get(i)` may not be the same page. I will say in the helper's comment that the match holds when every page comes from the TextView overload. I will not try to map indices, because the adapter has no record of which page each TextView came with.

Sharing one Drawable instance across views is fine here. At any moment only the selected view holds it, and Android moves the drawable's callback to whichever view set it last.

Here is an example. Three pages are added through the TextView overload, with plain TextViews whose background is null and a highlight H. Today, after the adds, all three backgrounds stay null. Selecting page 2 sets the tab titles and leaves every TextView null. With the change, the first add gives TV0 the highlight H, and the next two adds leave it there, since the current item is still 0. Selecting page 2 then gives TV2 H, and TV0 and TV1 go back to null. In a second case, TV1 was added with a layout background B. When page 1 is left, TV1 gets B back, not null.

A test should pin down the following. The initial page's TextView is highlighted straight after the adds. A selection moves H to exactly one view. Each other view regains the Drawable it had at add time, not null. A null TextView in the list does not throw. `onPageSelected` still updates the TextViews when the adapter was built with a null TabLayout. Finally, icon-only adapters see no change: tabs still get `iconsHilighted` and `icons` as before.

@@ -34,6 +34,11 @@
     int PAGE_COUNT = 0;
 
     private ArrayList<TextView> textViews;
+    /**
+     * Background each TextView had when it was added, at the same index as in textViews, so it can
+     * be put back when its page is no longer selected.
+     */
+    private ArrayList<Drawable> textViewBackgrounds;
     private Drawable backgroundHighlighted;
 
     @Override
@@ -42,12 +47,15 @@
     }
 
     /**
-     * Keeps the tabs in step with the pager: it selects the tab at position, then either swaps
-     * icons or re-applies the texts. A tab must already exist at every index used, because
-     * getTabAt results are dereferenced directly.
+     * Keeps the tabs in step with the pager. It first moves the highlighted background to the
+     * TextView of the page at position, even without a tab layout. Then it selects the tab at
+     * position and either swaps icons or re-applies the texts. A tab must already exist at every
+     * index used, because getTabAt results are dereferenced directly.
      */
     @Override
     public void onPageSelected(int position) {
+
+        highlightTextViews(position);
 
         /*set the current selected item*/
         if (tabLayout != null) {
@@ -83,6 +91,26 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Gives the TextView of the page at position the highlighted background and puts back the
+     * background each other TextView had when it was added. TextViews are matched to pages by the
+     * order in which they were added, so this lines up with the pages only when every page comes
+     * from the TextView overload of addFragment. Null TextViews are skipped.
+     */
+    private void highlightTextViews(int position) {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (textView == null) {
+                continue;
+            }
+            if (i == position) {
+                textView.setBackground(backgroundHighlighted);
+            } else {
+                textView.setBackground(textViewBackgrounds.get(i));
+            }
+        }
+    }
+
     //constructor
     public ViewPagerAdapter(FragmentManager fm, ViewPager viewPager, TabLayout tabLayout) {
         super(fm);
@@ -98,6 +126,7 @@
         iconsHilighted = new ArrayList<>();
         fragments = new ArrayList<>();
         textViews = new ArrayList<>();
+        textViewBackgrounds = new ArrayList<>();
     }
 
     //aggiunge i fragment con le icone da utilizzare per il tab (fragment,icona,icona selezionata)
@@ -117,14 +146,22 @@
     }
 
     //Aggiunge i fragments con le stringhe e le relative TextView
+    //la TextView della pagina selezionata riceve backgroundHighlighted
     public void addFragment(Fragment fragment, String string, TextView textView, Drawable backgroundHighlighted) {
 
         strings.add(string);
         fragments.add(fragment);
         textViews.add(textView);
-        // Only one background is kept, so each call overwrites the one passed before.
+        // Remember the background the TextView has now, so it can be put back when its page is
+        // no longer selected.
+        textViewBackgrounds.add(textView != null ? textView.getBackground() : null);
+        // Only one background is kept, so each call overwrites the one passed before. It is the
+        // one shown behind the TextView of the selected page.
         this.backgroundHighlighted = backgroundHighlighted;
         PAGE_COUNT++;
+        // The pager reports no selection for the page it starts on, so the TextView of the
+        // current page is highlighted as soon as it is added.
+        highlightTextViews(viewPager.getCurrentItem());
     }
 
 
